The stock record screen crashes on bad input instead of handling it. If it is opened without a "goods" extra, or with something other than a goods object under that key, it fails while building the toolbar or sending the first request. Tapping a record whose create time is missing or too short to hold a date sends that value on to the day detail screen, which expects at least a full date. Missing goods should close the screen with a short message, and a record without a full date should not open. A brief message should say why.

The activity reads the "goods" extra with a plain cast before calling super.onCreate. The existing comment explains the order: initMenu runs during super.onCreate and calls goods.getGoodsName() for the toolbar title. Two kinds of bad intent break this. With no extra at all, goods is null and initMenu throws a NullPointerException inside super.onCreate. With an extra of another Serializable type under the same key, the cast itself throws a ClassCastException before super.onCreate is reached. Either way the screen dies on launch.

Goods is used in other places too. initViews ends with startRefreshing(), and refresh() passes goods.getGoodsId() to CusServiceApi.getGoodsStockRecord. The toolbar item puts goods into the StockActivity intent. A RESULT_OK from that screen calls startRefreshing() again, which goes through refresh(). So a null goods is dereferenced in the title and in the request, and is put into the stock screen's intent.

Rejecting the intent before super.onCreate looks simpler but does not work. Returning from onCreate without calling super makes the platform throw, so super.onCreate has to run even when goods is missing. The cleanest path is to let it run with the two calls that dereference goods made safe. Then I show a message and call finish() right after it returns. initMenu keeps the navigation icon and the menu title but skips setToolbarTitle when goods is null. The comment in initViews says it "Starts the first page load once the views exist". That call now happens only when goods is present, and the comment says so.

I also guard refresh() itself instead of relying only on initViews. onRefresh, onLoadMore and the onActivityResult path all end there. If a swipe or a result somehow arrives while the activity is finishing, refresh() should not throw. With goods null it calls onLoadFailed() and returns. That presumably stops the refresh indicator the same way a failed request does today, and it sends no request with a missing id. onMenuOneClick still calls super first, then returns early when goods is null, so StockActivity is never started with a null extra.

For the type problem I read the extra into an Object and keep it only when it is an instance of Goods. A wrong type becomes null and takes the same path as a missing extra. I do not add a separate message for it: from the user's side both cases mean the screen was opened without the goods it needs. The message is a short Chinese Toast, "商品信息缺失", matching the language of the existing "库存" menu title. Toast comes from the platform the file already builds on, so the only new import is android.widget.Toast.

The second weak spot is onItemClick. It calls this.adapter.getItem(position) twice and passes getCreateTime() straight through as "time". The comment there says the detail screen keeps the first 10 characters of that value as its day label. A record whose create time is null or shorter than 10 characters therefore probably fails on the detail screen. The row click is where that can be caught while the user still has context. Today nothing checks the value before it is sent.

The new onItemClick reads the item once into a local. It treats a null item, a null create time, or one shorter than 10 characters as unopenable, shows "该记录缺少日期，无法查看明细" and returns. Otherwise it starts StockDayDetailActivity with the same three extras as today: goods, the unchanged create time as "time", and the record's end stock as "count". I keep the check at 10 characters because that number comes from the detail screen's own rule as described in this file. A looser check would let the same failure through, and a stricter date-format check would turn away values the detail screen probably accepts today. getCreateTime() is assigned to a String local, which fits the detail screen taking characters from it. That type is probably right, but it still has to be confirmed against the entity.

I considered validating record rows when a page arrives, for example by dropping null entries from the parsed list before setData. I chose not to. setData probably compares the page size with the expected size to decide whether more pages exist, so silently shrinking a page could end load-more early. The click-time check protects the one place this file relies on a row's date, and it changes nothing about paging.

Two examples make the difference concrete. When the hub screen starts the activity with a valid Goods, the launch path is the same as today. The instanceof check passes, initMenu sets the name as the title, initViews starts the first load, and refresh sends goods.getGoodsId() with the current pageIndex. When an intent carries no "goods" at all, the current code throws from initMenu during super.onCreate. With the new code, initMenu sets no title, initViews starts no load, and onCreate shows "商品信息缺失" and finishes.

For rows, a record with create time "2019-05-03 10:21:00" has 19 characters. It passes the check and opens the detail screen with that exact string as "time", as today. A record with create time null currently opens the detail screen with a null "time"; now it shows the Toast and stays on the list. So does a record with "2019-05", which is 7 characters and below the 10 the detail screen needs.

Callers that pass a real Goods see no difference. BataiStockActivity starts this screen with an intent, and the bar stock test obtains the activity through a helper with a goods id of "20". Both depend on the valid path, which keeps its title, first load, toolbar action and row navigation. The header comment at the top of the file describes row taps and the toolbar. It now also says that a row without a full date is not opened and that a missing or unusable extra closes the screen. Otherwise the header would no longer match the behaviour.

A test should pin down four cases. First, launching without the extra, and with a non-Goods value under "goods", ends with the activity finishing and no request sent. Second, with a valid Goods, the title is the goods name and the first page is requested. Third, tapping a row whose create time is null or shorter than 10 characters starts no activity. Fourth, tapping a row with a full timestamp starts StockDayDetailActivity with "time" equal to the unchanged create time and "count" equal to the end stock.

@@ -1,8 +1,9 @@
 /*
  * Lists the stock records of the goods passed as "goods", page by page, with swipe refresh and
  * load-more both running refresh. Tapping a row opens StockDayDetailActivity for that row's time
- * and closing stock. The toolbar item opens StockActivity, and a RESULT_OK return reloads the
- * list.
+ * and closing stock; a row without a full date is not opened. The toolbar item opens
+ * StockActivity, and a RESULT_OK return reloads the list. Without a usable "goods" extra the
+ * screen shows a message and closes.
  */
 package org.selvivik.gym.ui.customer.stock;
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.sylevel.library.adapter.BaseQuickAdapter;
@@ -36,13 +38,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, since initMenu uses goods for the title.
-        goods = (Goods) getIntent().getSerializableExtra("goods");
+        // An extra of any other type counts as missing.
+        Object extra = getIntent().getSerializableExtra("goods");
+        goods = extra instanceof Goods ? (Goods) extra : null;
         super.onCreate(savedInstanceState);
+        // Without goods there is nothing to list or edit, so the screen closes instead of
+        // crashing on the first request.
+        if (goods == null) {
+            Toast.makeText(this, "商品信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
     public void initMenu() {
-        setToolbarTitle(goods.getGoodsName());
+        // goods is null only when the screen is about to close; skip the title then.
+        if (goods != null) {
+            setToolbarTitle(goods.getGoodsName());
+        }
         setNavigationIcon(R.drawable.return_back);
         setMenuOneTitle("库存");
     }
@@ -50,6 +63,9 @@
     @Override
     public void onMenuOneClick(MenuItem item) {
         super.onMenuOneClick(item);
+        if (goods == null) {
+            return;
+        }
         // Request code 10001; the result handler below ignores it and checks only the result code.
         startActivityForResult(new Intent(this, StockActivity.class).putExtra("goods", goods), 10001);
     }
@@ -75,8 +91,10 @@
         addOnItemClickListener(this);
         setOnRefreshListener(this);
         setOnLoadMoreListener(this);
-        // Starts the first page load once the views exist.
-        startRefreshing();
+        // Starts the first page load once the views exist, unless there are no goods to load for.
+        if (goods != null) {
+            startRefreshing();
+        }
     }
 
     @Override
@@ -91,6 +109,10 @@
     }
 
     private void refresh() {
+        if (goods == null) {
+            onLoadFailed();
+            return;
+        }
         // Sends the goods id and the current page index; the parsed rows go to setData.
         CusServiceApi.getGoodsStockRecord(this, goods.getGoodsId(), pageIndex, new ApiClient.Callback() {
 
@@ -123,10 +145,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        StockDayRecord record = this.adapter.getItem(position);
+        String time = record == null ? null : record.getCreateTime();
         // Passes the row's create time as "time"; the detail screen keeps its first 10 characters
-        // as the day label. "count" is the day's closing stock, shown on the detail screen.
-        startActivity(new Intent(this, StockDayDetailActivity.class).putExtra("goods", goods).putExtra("time", this.adapter.getItem(position).getCreateTime())
-                .putExtra("count", this.adapter.getItem(position).getEndStock()));
+        // as the day label, so a row without a full date is not opened.
+        if (time == null || time.length() < 10) {
+            Toast.makeText(this, "该记录缺少日期，无法查看明细", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // "count" is the day's closing stock, shown on the detail screen.
+        startActivity(new Intent(this, StockDayDetailActivity.class).putExtra("goods", goods).putExtra("time", time)
+                .putExtra("count", record.getEndStock()));
     }
 
 }
